The lava sponge's dripping particles come out unevenly. Drips on the bottom and on the east and south sides appear at or just outside the block. Drips on the west and north sides start slightly inside the block, so they are hidden or clip through its surface. Every emitting face should place its drip just outside that face, at the same distance for all of them.

When m_214162_ picks a face, it starts from the block's minimum corner and moves the point to that face. The DOWN branch subtracts 0.05 from y, which puts the point just below the bottom face and outside the block. The side branches are not consistent with that. EAST and SOUTH add exactly 1.0, which lands on the far face itself. WEST and NORTH add 0.05, which moves the point into the block instead of out of it. The comment even says they "sit 0.05 inside the near face". So the two near sides produce drips that start inside solid sponge. The particle either stays invisible or pokes out of the texture. The bottom face behaves differently from both.

The cause is that the offset is applied with a fixed sign, as if every face were on the positive side. The fix is to push outward from each face: subtract the offset for WEST and NORTH, as DOWN already does, and add 1.0 plus the offset for EAST and SOUTH. I want one named offset used in all five places, so the faces cannot drift apart again. A private constant on the class does this without touching anything that ModBlocks relies on, since it only calls the no-argument constructor. I considered just changing the two literal 0.05 additions to subtractions. That would still leave EAST and SOUTH sitting exactly on the face plane, so they would still not match the bottom face.

The order and number of m_188500_ calls must not change, so each face still uses the same random rolls as before. The choice of face, the skipping of UP, and the occlusion test (m_60815_ together with the neighbour's m_60783_) all stay as they are. That means a side covered by a full solid neighbour still emits nothing. The change matters mostly when the neighbour is air or a block that does not occlude, which is exactly when the drip should be seen. Velocity stays zero and the particle type is the same.

Take the existing comment's example. At (10, 64, 3), EAST with rolls 0.5 then 0.25 now gives (11.05, 64.4, 3.25) instead of (11, 64.4, 3.25). WEST with the same rolls gives x = 10 - 0.05 = 9.95 instead of 10.05, which is inside the block. DOWN at the same position is unchanged at y = 63.95. NORTH at z = 3 moves from 3.05 to 2.95, and SOUTH moves from 4.0 to 4.05. I will rewrite both explanatory comments, because the "0.05 inside the near face" wording and the example would otherwise be false.

A test should use a seeded RandomSource and a level that records calls to m_7106_. For each of the five emitting faces it should check that the coordinate along that face's axis lies outside the block's unit cube by exactly the offset, while the other two coordinates stay within the random ranges. It should also check that UP and an occluded face still produce no particle.

@@ -16,6 +16,9 @@
 
 public class BlockLavaSpongeFilled extends Block
 {
+    // How far outside the chosen face a drip particle is placed.
+    private static final double FACE_OFFSET = 0.05D;
+
     public BlockLavaSpongeFilled()
     {
         super(BlockLavaSponge.PROPERTIES);
@@ -35,12 +38,13 @@
                 double x = pPos.m_123341_();
                 double y = pPos.m_123342_();
                 double z = pPos.m_123343_();
-                // Coordinates start at the block's minimum corner. For DOWN the point sits 0.05
-                // below the bottom with random x and z. For a side face it gets a random height of
-                // up to 0.8 of the block.
+                // Coordinates start at the block's minimum corner. Every emitting face puts the
+                // point FACE_OFFSET outside that face. For DOWN it sits below the bottom with
+                // random x and z. For a side face it gets a random height of up to 0.8 of the
+                // block.
                 if (direction == Direction.DOWN)
                 {
-                    y -= 0.05D;
+                    y -= FACE_OFFSET;
                     x += pRandom.m_188500_();
                     z += pRandom.m_188500_();
                 } else {
@@ -48,22 +52,23 @@
                     if (direction.m_122434_() == Direction.Axis.X)
                     {
                         z += pRandom.m_188500_();
-                        // EAST and SOUTH put the point on the far face (+1.0), while WEST and
-                        // NORTH sit 0.05 inside the near face. For example, EAST at (10, 64, 3)
-                        // with rolls 0.5 then 0.25 gives (11, 64.4, 3.25).
+                        // EAST and SOUTH put the point just past the far face (+1.0 plus the
+                        // offset), while WEST and NORTH put it just before the near face. For
+                        // example, EAST at (10, 64, 3) with rolls 0.5 then 0.25 gives
+                        // (11.05, 64.4, 3.25), and WEST there gives (9.95, 64.4, 3.25).
                         if (direction == Direction.EAST)
                         {
-                            x += 1.0D;
+                            x += 1.0D + FACE_OFFSET;
                         } else {
-                            x += 0.05D;
+                            x -= FACE_OFFSET;
                         }
                     } else {
                         x += pRandom.m_188500_();
                         if (direction == Direction.SOUTH)
                         {
-                            z += 1.0D;
+                            z += 1.0D + FACE_OFFSET;
                         } else {
-                            z += 0.05D;
+                            z -= FACE_OFFSET;
                         }
                     }
                 }
